Splash ads built on the image-based splash view can be skipped the instant they appear. The skip button's tap listener closes the ad immediately, so a user can dismiss it before the picture has really been seen. Some placements require the ad to stay on screen for a few seconds first. Callers need an opt-in way to hold the skip button inactive for a chosen number of seconds, counted from when the main image has actually loaded. While it is held, the button should look disabled and not show its skip label. With the option unset, behaviour stays exactly as it is today.

Today the skip button gets its tap listener in `updateView`. That listener does one thing: it calls `mRenderCallback.onAdClose()`. The comment above it says as much: tapping skip closes the ad and does not wait for the countdown. `setCountDown` only rewrites the label as the localized `skip_text` string followed by the number. Nothing in this view can defer the skip. A caller that wants a minimum display time would have to swap out the listener or hide the button, and the listener is private to `updateView`. That option is not really available.

The first question is where the clock should start. `render` inflates and fills the views, but the ad counts as shown only once the main image exists. `prepareResources` calls `adjustImageView` and then `onRenderSuccess` from the `onLoadingComplete` callback, and the class comment states that a render is successful only at that point. If the lock started in `render`, a slow image load could eat the whole lock before anything was visible. So I start it inside `onLoadingComplete`, right after `adjustImageView` and before `onRenderSuccess`, by recording `SystemClock.elapsedRealtime()`. Until then the start time is 0, and a non-zero lock treats the skip as locked. Nothing has been shown yet, and a failed load ends in `onAdError` anyway.

The option is a public setter taking whole seconds, matching the unit `setCountDown` already uses. Negative values clamp to zero, and zero stays the default. I store the value as milliseconds in a `long`, multiplying by `1000L` so large values cannot overflow an `int`. Whether the skip is locked derives from two fields: the lock length and the start time. The remaining time is the lock length when not yet started, the lock length minus the elapsed time floored at zero once started, and zero when no lock is set. `isSkipLocked` simply asks whether that remaining time is positive. I make both public so a driver such as the shake splash code could query them, but nothing existing has to.

I considered deriving the lock from the countdown values instead: remember the first value passed to `setCountDown` and unlock once enough ticks have passed. That ties the feature to someone driving the countdown at all, and `setCountDown` returning false for layouts without a skip view shows that is not guaranteed. It would also misbehave if a caller restarts or jumps the countdown. A wall-clock measure from the image load is independent of how, or whether, the countdown is driven.

The tap listener gets a guard at the top: while `isSkipLocked()` is true it returns without calling `onAdClose`. Once the lock passes, it behaves exactly as before. I reword its comment, because "does not wait for the countdown" now needs the qualifier that it does wait for any configured lock.

Visually, a locked skip label that still reads as "skip" invites a tap that is then ignored. So while locked, `setCountDown` shows only the number. Afterwards it goes back to `skip_text` plus the number, and the original comment about appending stays true for that branch. I also dim the view to a fixed alpha of 0.5 while locked. This uses only `setAlpha`, so no new string or drawable resource has to exist in every host layout. `setCountDown`'s return value is untouched; it still reports only whether `mTvSkip` exists.

Dimming raises the question of what to restore. A layout might give the skip view its own alpha, so forcing 1 could change its look. I capture `mTvSkip.getAlpha()` in `initView`, right after the lookup, and restore that value. The helper that applies the state does nothing when there is no lock. This matters for the default path: with a zero lock, alpha and text are never touched, and behaviour is byte-for-byte the old one.

The label updates on each countdown tick, but the alpha should return even if nobody calls `setCountDown`. So I keep a single `Runnable` field that reapplies the state, and post it on this view with `postDelayed` for the remaining lock time. This happens when the lock starts, and again if the setter is called mid-lock. `removeCallbacks` runs before every post so only one unlock is ever pending. `postDelayed` measures in uptime, which does not advance during deep sleep, while the lock measures `elapsedRealtime`, which does. When the runnable fires, elapsed real time is therefore at least the delay, and the state reads as unlocked rather than stuck dimmed.

Resetting matters too. `render` now sets the start time back to 0 and removes any pending unlock before calling `initView`, so a second render starts a fresh lock instead of inheriting an old one. After `initView` it applies the state once. If a lock was configured before rendering, the freshly inflated skip view is dimmed from the start rather than only after the image arrives. The order the existing comment insists on, inflation before `updateView`, is preserved.

Setter timing has several cases. Called before `render`, `mTvSkip` is still null and the start time is 0, so it only stores the value; render and the image load pick it up. Called between inflation and image load, it dims the view and schedules nothing, because there is no start yet. Called after the image loads, it reapplies the state and schedules the unlock for whatever remains, possibly nothing. Called with zero, it cancels any pending unlock and restores the captured alpha. Without that, a view dimmed under an earlier lock would stay dim.

Take a lock of 3 seconds with the countdown driven from 5. The image loads at time t. Under the present lines, `setCountDown(5)` shows `skip_text` followed by 5, and a tap one second later calls `onAdClose` at once. Under the new lines, `setCountDown(4)` at t+1s shows just "4" at alpha 0.5, and a tap then is ignored. At t+3s the posted runnable restores the layout's alpha. `setCountDown(2)` then shows `skip_text` followed by 2, and a tap closes the ad. With no lock set, the same sequence gives exactly today's texts and an immediate close.

Nothing other code relies on changes. `getHotClickView`, `showHotShake`, the abstract `getLayout` and `adjustImageView` hooks, and `initViewInner` keep their signatures and behaviour. The shake splash caller and the two concrete subclasses compile unchanged. The class header comment gains a sentence describing the optional lock, since it currently lists what drives the skip button.

A test should pin several things. With no lock, the skip label and alpha match today's and a tap closes immediately. With a lock, a tap before the image loads and a tap inside the window after it both leave `onAdClose` uncalled, and the label shows only the number. After the window, the label regains `skip_text`, alpha returns to the layout's original value, and a tap closes. Resetting the lock to zero mid-window restores alpha and unlocks at once, and a second `render` restarts the lock rather than continuing the first.

@@ -5,12 +5,15 @@
  * Last, it loads the main image. Only after that image loads does the subclass's adjustImageView
  * run and onRenderSuccess fire; a failed layout or image load reports onAdError instead. Countdown
  * text, the skip button and the hot-click and shake views are driven separately through
- * setCountDown and showHotShake.
+ * setCountDown and showHotShake. Optionally the skip button can be locked for a number of seconds
+ * counted from when the main image loads; while locked it is dimmed, shows only the countdown
+ * number and ignores taps.
  */
 package com.galtenor.kxqp.avds.view.splalsh;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +48,30 @@
     protected ImageView adLogo;
     protected TextView mTvSkip;
 
+    /**
+     * Alpha given to the skip view while it is locked.
+     */
+    private static final float SKIP_LOCKED_ALPHA = 0.5f;
+    /**
+     * How long, in milliseconds, the skip button ignores taps after the main image has loaded.
+     * Zero, the default, leaves skip active at once and never touches the skip view's look.
+     */
+    private long mSkipLockMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the main image finished loading, or 0 before that.
+     */
+    private long mSkipLockStart = 0;
+    /**
+     * Alpha the layout gives the skip view; restored when the lock ends.
+     */
+    private float mSkipNormalAlpha = 1f;
+    private final Runnable mSkipUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySkipLockState();
+        }
+    };
+
     private ImageView imgShake;
     private TextView hotClick;
     private View mShakeLayout;
@@ -84,6 +111,9 @@
         adIcon = findViewById(ObtainData.idOfId("ad_icon", context));
         adLogo = findViewById(ObtainData.idOfId("ad_logo", context));
         mTvSkip = findViewById(ObtainData.idOfId("render_ad_skip", context));
+        if (mTvSkip != null) {
+            mSkipNormalAlpha = mTvSkip.getAlpha();
+        }
         advText = findViewById(ObtainData.idOfId("adv_but", context));
         imgShake = findViewById(ObtainData.idOfId("img_shake", context));
         hotClick = findViewById(ObtainData.idOfId("tv_click_ad", context));
@@ -140,6 +170,8 @@
             @Override
             public void onLoadingComplete(Bitmap bitmap) {
                 adjustImageView(context, bitmap);
+                // The ad is on screen from here, so any skip lock starts counting now.
+                startSkipLock();
                 if (mRenderCallback != null) {
                     mRenderCallback.onRenderSuccess();
                 }
@@ -159,7 +191,11 @@
     public void render(RenderBean bean) {
         // Inflation must come first, because updateView and prepareResources work on the fields
         // that initView fills.
+        // A new render starts a fresh skip lock rather than continuing an earlier one.
+        mSkipLockStart = 0;
+        removeCallbacks(mSkipUnlockRunnable);
         initView(getContext());
+        applySkipLockState();
         updateView(bean);
     }
 
@@ -171,13 +207,80 @@
     @Override
     public boolean setCountDown(int countdownTime) {
         if (mTvSkip != null) {
-            // The countdown number is appended directly to the localized skip text, e.g. skip text
-            // followed by 5 when countdownTime is 5.
-            String skipText = ResourceUtil.getString(getContext(), "skip_text") + countdownTime;
+            String skipText;
+            if (isSkipLocked()) {
+                // While skip is locked only the number shows, so the label does not invite a tap
+                // that would be ignored.
+                skipText = String.valueOf(countdownTime);
+            } else {
+                // The countdown number is appended directly to the localized skip text, e.g. skip
+                // text followed by 5 when countdownTime is 5.
+                skipText = ResourceUtil.getString(getContext(), "skip_text") + countdownTime;
+            }
             mTvSkip.setText(skipText);
+            applySkipLockState();
         }
         // False tells the caller that this layout has no skip view to show a countdown in.
         return mTvSkip != null;
+    }
+
+    /**
+     * Keeps the skip button inactive for the given number of seconds, counted from when the main
+     * image has loaded. Zero or a negative value removes the lock.
+     */
+    public void setSkipLockSeconds(int seconds) {
+        mSkipLockMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (mSkipLockMillis <= 0) {
+            removeCallbacks(mSkipUnlockRunnable);
+            if (mTvSkip != null) {
+                mTvSkip.setAlpha(mSkipNormalAlpha);
+            }
+            return;
+        }
+        applySkipLockState();
+        scheduleSkipUnlock();
+    }
+
+    /**
+     * @return milliseconds until skip becomes active; the whole lock before the image has loaded
+     */
+    public long getRemainingSkipLockMillis() {
+        if (mSkipLockMillis <= 0) {
+            return 0;
+        }
+        if (mSkipLockStart <= 0) {
+            return mSkipLockMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSkipLockStart;
+        return Math.max(0, mSkipLockMillis - elapsed);
+    }
+
+    public boolean isSkipLocked() {
+        return getRemainingSkipLockMillis() > 0;
+    }
+
+    private void startSkipLock() {
+        mSkipLockStart = SystemClock.elapsedRealtime();
+        applySkipLockState();
+        scheduleSkipUnlock();
+    }
+
+    private void scheduleSkipUnlock() {
+        removeCallbacks(mSkipUnlockRunnable);
+        if (mSkipLockStart <= 0) {
+            return;
+        }
+        long remaining = getRemainingSkipLockMillis();
+        if (remaining > 0) {
+            postDelayed(mSkipUnlockRunnable, remaining);
+        }
+    }
+
+    private void applySkipLockState() {
+        if (mTvSkip == null || mSkipLockMillis <= 0) {
+            return;
+        }
+        mTvSkip.setAlpha(isSkipLocked() ? SKIP_LOCKED_ALPHA : mSkipNormalAlpha);
     }
 
     /**
@@ -227,11 +330,14 @@
         final Context context = getContext();
         //处理限时跳过
         if (mTvSkip != null) {
-            // Tapping skip closes the ad through the callback; it does not wait for the countdown
-            // to end.
+            // Tapping skip closes the ad through the callback once any skip lock has passed; it
+            // does not wait for the countdown to end. Taps during the lock are ignored.
             mTvSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSkipLocked()) {
+                        return;
+                    }
                     if (mRenderCallback != null) {
                         mRenderCallback.onAdClose();
                     }
